When something fails on the commuter refund screen, the user is stuck. After a failed refund request the refund button stays disabled and grey, and when the refund amount cannot be loaded, tapping the button does nothing. The only way on is to leave the screen and open it again.

A failure should leave the button usable. A failed refund can then be confirmed again, and a missing amount can be requested again by tapping the button. The old error message and operation id should disappear when a new attempt starts or an amount arrives. A completed refund must still leave the button disabled.

The confirm callback of the refund dialog calls `disableAndGreyOut` on the refund button, shows the progress overlay and then calls `orderViewModel.refundOrder`. Disabling the button there is sensible, because it stops a second tap from sending the refund twice. What matters is what happens when the answer is a failure.

The `orderError` observer hides the progress overlay, writes the message, shows the operation id if there is one and makes the error panel visible. It never touches the refund button. So a refund that fails once, even for a reason as brief as a dropped connection, leaves a message next to a button that cannot be pressed.

The refund amount has a related problem. The click listener is attached through `refundBtnStyle`, which the `refundAmountResult` observer calls when an amount arrives. If the amount request fails, no amount arrives and the button gets no action. It looks available, but a tap does nothing. I treat both cases as one defect, because in both the error handling never considers what the user can do next.

The error panel also has no way back. The observer sets `refundErrorFl` to `View.VISIBLE`, and the existing comment says that the operation id row is never hidden again. As soon as a retry is possible this becomes misleading, since an old message would sit beside a running request. An error without an id would also appear with the id of the previous one.

The obvious repair is to undo `disableAndGreyOut` in the error observer. I prefer not to, because that extension is shared and I would have to guess which properties it changes, perhaps alpha or a tint. Instead, a running request only sets `isEnabled` to false, and the full grey-out is kept for a completed refund. Restoring the button is then a single assignment. The visible cost is that the button may look slightly different while the overlay is showing, and I accept that.

Simply setting `isEnabled` to true on every error is too blunt. The view model probably outlives a recreated activity and may deliver its last values again, so an old error could arrive after a success and reactivate a button whose refund is already done. I therefore keep a `pendingRequest` field in the activity. `endRequest` only re-enables the button when that field is set, and the success observer clears the field before it greys the button out.

The field has to say which request is pending, not merely that one is. An amount can arrive while a refund is under way, for example after the activity is recreated and loads the amount again. That amount must not re-enable the button in the middle of a refund. So the amount observer calls `endRequest` only when `pendingRequest` is `PendingRequest.AMOUNT`, and a pending `REFUND` is left alone.

For the missing amount, the error observer checks `amountLoaded`. If no amount has been delivered, it attaches a listener that starts the amount request again. Once an amount arrives, `refundBtnStyle` replaces that listener with the confirm dialog or the no-credit dialog, depending on the value. I considered reloading automatically after an error, but that could loop for as long as the service is down, while a tap keeps the user in control. The button text does not change, so the first tap after such a failure fetches the amount and only a later tap opens a dialog.

Take an amount of 12.5 and a refund request that fails. Under the present lines the user confirms, the button is disabled, the error appears and the button remains disabled. Under the new lines `beginRequest` disables the button and sets `REFUND`, and the error observer's call to `endRequest` clears the field and enables the button again. The listener attached for 12.5 is still there, so the next tap opens the same confirm dialog.

Now take a first error with operation id "A1" and a second error with a blank id. Today the row still shows the text for "A1" under the second message, because the blank case skips the block and nothing hides the row. With the new lines `beginRequest` hides the panel and the row when the retry starts, and the `else` branch hides the row when the blank id arrives. I keep that branch as well as `hideRefundError`, because two errors can follow each other without a new attempt between them.

The amount observer also hides the error panel. If an earlier amount error is delivered again after recreation while the new load is running, the arriving amount makes that message obsolete. A refund error that is delivered again in this way disappears as well once the fresh amount arrives. I think that is right, because the button works at that point and the message no longer describes anything the user has to deal with.

One limit remains. `orderError` does not say which call failed, so if a recreated activity is still loading its amount while the user confirms a refund, a failure of the amount load also ends the pending refund on screen. The user would have to tap and confirm again for a second request to go out. Separating the two would need the view model to label its errors, which goes beyond this screen's defect.

Allowing a retry also raises the question of a refund that succeeded on the server while the response was lost. The user can already leave, reopen the screen and ask again, so the service must probably cope with a repeated request today. Each retry still goes through `showRefundCommuter20ConfirmDialog`, so no refund is sent without a new confirmation. `CommuterCardSelectActivity` starts this screen with an explicit intent, and nothing in that contract changes.

A test should pin down four sequences. A refund error after confirming leaves the button enabled, and a tap opens the confirm dialog again. An amount error followed by a tap requests the amount once more with the same customer, order id and ticket type. A success leaves the button disabled even if an error is delivered afterwards. An amount that arrives while a refund is pending does not enable the button. A smaller check should cover an error with an operation id followed by one without, where the row must be hidden.

@@ -5,7 +5,8 @@
  * views. Each refund amount restyles the refund button through refundBtnStyle, which only attaches
  * the confirm-and-refund action when the amount is positive. A successful refund posts a sticky
  * ReloadOrdersEvent, flags PurchaseHistoryActivity to refresh and finishes with RESULT_OK, while
- * errors show the message and, when present, an operation id.
+ * errors show the message and, when present, an operation id. After an error the refund button can
+ * be used again, either to repeat the refund or, when no amount has arrived, to load the amount.
  */
 package dk.lanvenor.app.features.main.profile.refund
 
@@ -63,6 +64,22 @@
     private lateinit var orderViewModel: OrderViewModel
     private lateinit var ticketViewModel: TicketViewModel
 
+    /**
+     * The requests that the refund button can start.
+     */
+    private enum class PendingRequest { AMOUNT, REFUND }
+
+    /**
+     * The request started from the refund button that has not been answered yet. The button is
+     * disabled while this is set.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * True once a refund amount has been delivered, which is when the button gets its real action.
+     */
+    private var amountLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCommuter20RefundBinding.inflate(inflator)
@@ -95,8 +112,12 @@
         }
 
         // Each amount value restyles and rewires the refund button, writes the formatted price and
-        // hides the progress overlay.
+        // hides the progress overlay and any earlier error.
         orderViewModel.refundAmountResult.observe(this) { amount ->
+            amountLoaded = true
+            // An amount that arrives during a refund must not enable the button again.
+            if (pendingRequest == PendingRequest.AMOUNT) endRequest()
+            hideRefundError()
             refundBtnStyle(amount.getPriceAsDouble())
             // The text change is posted to the view's queue and the delayed transition on the
             // content layout animates it.
@@ -111,11 +132,7 @@
         // days-used views keep their layout defaults.
         intent.getSerializableExtra("ticket")?.let {
             val ticket = it as Ticket
-            orderViewModel.getRefundAmount(
-                currentCustomer.customer.id,
-                ticket.orderId,
-                ticket.ticketType
-            )
+            loadRefundAmount(ticket)
             TransitionManager.beginDelayedTransition(binding.refundTicketContainerFl)
             makeZoneViews(ticket)
             binding.refundDaysUsedBtn.text =
@@ -155,6 +172,10 @@
             val refundSource = intent.extras?.getString("source")
             ticketViewModel.trackOrderRefund(it, refundSource)
 
+            // Cleared without enabling the button, so a later error cannot make a completed refund
+            // available again.
+            pendingRequest = null
+
             binding.refundBtn.disableAndGreyOut()
             binding.refundProgressFl.visibility = View.GONE
 
@@ -180,15 +201,21 @@
                 .show()
         }
 
-        // The operation id row is only made visible when the id is non-blank and is never hidden
-        // again here.
+        // An error can come from the amount load or from the refund itself. A failed refund can be
+        // confirmed again, and as long as no amount has arrived a tap on the button loads it anew.
+        // The operation id row is only visible when the latest error has a non-blank id.
         orderViewModel.orderError.observe(this) {
             TransitionManager.beginDelayedTransition(binding.refundContentLl)
-            binding.refundProgressFl.visibility = View.GONE
+            endRequest()
+            if (!amountLoaded) {
+                reloadAmountOnClick()
+            }
             binding.refundErrorTv.text = it?.msg
             if (!it?.operationId.isNullOrBlank()) {
                 binding.refundErrorOperationId.visible()
                 binding.refundErrorOperationId.text = it?.operationIdWithLabel
+            } else {
+                binding.refundErrorOperationId.visibility = View.GONE
             }
             binding.refundErrorFl.visibility = View.VISIBLE
         }
@@ -219,10 +246,9 @@
                     intent.getSerializableExtra("ticket")?.let {
                         val ticket = it as Ticket
                         Dialogger.showRefundCommuter20ConfirmDialog(this@RefundCommuter20Activity) {
-                            // Disabling before the request keeps a second tap from sending a
-                            // duplicate refund.
-                            binding.refundBtn.disableAndGreyOut()
-                            binding.refundProgressFl.visibility = View.VISIBLE
+                            // The button is disabled before the request, which keeps a second tap
+                            // from sending a duplicate refund, and is enabled again on an error.
+                            beginRequest(PendingRequest.REFUND)
                             orderViewModel.refundOrder(
                                 currentCustomer.customer.id,
                                 ticket.orderId,
@@ -248,6 +274,63 @@
 
             }
         }
+    }
+
+    /**
+     * Asks for the refund amount of the ticket; the answer arrives in the refundAmountResult or
+     * the orderError observer.
+     */
+    private fun loadRefundAmount(ticket: Ticket) {
+        orderViewModel.getRefundAmount(
+            currentCustomer.customer.id,
+            ticket.orderId,
+            ticket.ticketType
+        )
+    }
+
+    /**
+     * Makes the refund button load the amount again. Used after an error while no amount is known;
+     * refundBtnStyle replaces the listener as soon as an amount arrives.
+     */
+    private fun reloadAmountOnClick() {
+        binding.refundBtn.setOnClickListener {
+            intent.getSerializableExtra("ticket")?.let {
+                val ticket = it as Ticket
+                beginRequest(PendingRequest.AMOUNT)
+                loadRefundAmount(ticket)
+            }
+        }
+    }
+
+    /**
+     * Puts the screen in its waiting state before a request from the refund button. The button is
+     * only disabled, not greyed out, so that endRequest can restore it.
+     */
+    private fun beginRequest(request: PendingRequest) {
+        pendingRequest = request
+        binding.refundBtn.isEnabled = false
+        hideRefundError()
+        binding.refundProgressFl.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the progress overlay and enables the refund button again if it was disabled by
+     * beginRequest; without a pending request the button is left as it is.
+     */
+    private fun endRequest() {
+        binding.refundProgressFl.visibility = View.GONE
+        if (pendingRequest != null) {
+            pendingRequest = null
+            binding.refundBtn.isEnabled = true
+        }
+    }
+
+    /**
+     * Hides the error panel together with the operation id row.
+     */
+    private fun hideRefundError() {
+        binding.refundErrorFl.visibility = View.GONE
+        binding.refundErrorOperationId.visibility = View.GONE
     }
 
     /**
